In the delimiter dialog, a sequence can only be corrected by clearing all of it. One wrong code at the end of a long sequence means entering every code again. The table can be walked with the arrow keys, but adding the chosen code means leaving it for the Append button.

Please let Enter in the table append the selected code instead of moving the selection down, under the same rule as Append. Backspace should take back only the last code from anywhere in the dialog. Where just one code is allowed, taking it back must let another be appended.

The delimiter mode of this dialog builds a comma-separated list of hex codes, and the only control that takes anything out of it is Clear, whose handler sets the sequence text to the empty string. There is nothing between keeping the whole list and losing it. For one code that is harmless, but for four or five, a slip on the last one costs the user all the earlier ones.

Adding a code has a smaller awkwardness of the same kind. The header comment names Append and a double-click as the two ways in, and both are essentially mouse gestures. A user who moves through the table with the arrow keys has to leave it to reach the button, then come back for the next code. Swing's standard binding for Enter in a JTable moves the selection to the next row, which is of little use in a chart where cells are picked and never edited.

I considered a third button beside Append and Clear. Both existing buttons take their captions from Localizer, so a new one needs a key in the localized texts, which are kept somewhere other than this class, and I don't want to put a raw English caption next to translated ones. Keys need no caption, and they serve the append side as well, so one small set of bindings covers both halves of the problem.

For Enter I bind on the table itself, in its WHEN_FOCUSED input map. JTable's own Enter binding sits in the ancestor map, which Swing consults later, so mine wins without my touching the defaults. The cost is that Enter no longer steps down a row in this dialog; the down arrow still does that. I install the bindings only from the constructor that takes the plain text field, because the other mode has no sequence to append to or take from.

The Enter action calls doClick on appendButton_ and does not call the append handler directly. That matters for the one-code rule, which lives in the button's enabled state: a disabled button ignores doClick, so Enter cannot slip a second code past it. The key is still consumed in that case, so the selection stays where it is and does not jump to the next row. If the user has deselected the cell, Enter takes the same path as a click on Append and behaves as that click does.

Backspace should work wherever the focus happens to be, because after a mouse click on Append the focus probably sits on that button and not in the table. I therefore bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. There is one catch: the sequence field is a JTextField, and text fields carry their own Backspace binding, which would swallow the key even when it can delete nothing. Mapping that stroke to "none" in the field's own input map leaves it with no matching action, so the key passes on to the root pane.

Taking back the last code is a matter of finding the last comma. With "0D,0A" in the field, lastIndexOf gives 2 and the text becomes "0D". Today the only way from "0D,0A" to "0D" is Clear followed by choosing 0D again. A second Backspace finds no comma and empties the field. I search for the comma and do not cut a fixed three characters, because the text may start from whatever the calling field holds, and that may not have been written by this dialog.

When nothing would be left, I hand over to clearButton__actionPerformed. An empty sequence has to re-enable Append, and the comment in that handler says clearing always does so; repeating those two steps would create a second place to keep right. The test is lastComma <= 0, not < 0, so that a stray leading comma, as in ",0A", also ends in the cleared state. Otherwise it would leave an empty field with Append possibly still disabled.

In one-code mode the sequence of events is this. The user appends 0D, the field shows "0D", and setEnabled(!oneCharDelimiter_) turns Append off. Pressing Enter on 0A now does nothing. Backspace empties the field and turns Append on again, and Enter then gives "0A" and turns it off once more. If the field arrives with two codes despite the mode, Backspace on "0D,0A" leaves "0D" with Append still disabled, which is right because one code is still there.

Backspace on a sequence that is already empty goes through the clear handler too. In the ordinary mode that has no visible effect. In one-code mode the dialog opens with Append disabled even when the field is empty, and Backspace then enables it just as Clear does. I think that is the consistent answer: the two ways of reaching an empty sequence should leave the dialog in the same state.

Several comments stop being true with this. The header lists the ways of adding a code, the note on oneCharDelimiter_ says that Clear is what enables Append, and the one in the append handler says Append is disabled until Clear. I bring each of them up to date. The constructor signature stays as it is, so the existing test that builds the dialog with a new JTextField and false still compiles and gets an ordinary, unrestricted dialog.

A test can find the table and the root pane in the component tree, look up the action for each keystroke through the input and action maps, and fire it without a real keyboard. It should pin down that Enter appends the selected cell and is ignored while Append is disabled, that Backspace turns "0D,0A" into "0D" and then into an empty text, and that in one-code mode the emptied sequence accepts a new code. It is also worth checking that the sequence field has no action of its own for Backspace, since that is the part most easily broken without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing an 8 by 32 table of byte codes with two modes chosen by constructor. With a
  * JTextField it edits a delimiter sequence: the chosen cell's two hex digits are appended with
- * Append or a double-click to a comma-separated list, OK copies that list back into the field and
- * Cancel discards it. With an ExtendedTextField each selected cell instead appends its character
+ * Append, a double-click or Enter to a comma-separated list, Backspace takes the last code off it,
+ * OK copies that list back into the field and Cancel discards it. With an ExtendedTextField each
+ * selected cell instead appends its character
  * to that field at once and clears the selection, and the dialog is placed beside the field.
  * updateDialogSize sizes the window and columns from the table font in both modes.
  */
@@ -18,17 +19,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -59,8 +64,8 @@
     private JTextField displayField_;
 
     /**
-     * When true the sequence holds a single code: Append starts disabled, Clear enables it, and
-     * one append disables it again.
+     * When true the sequence holds a single code: Append starts disabled, emptying the sequence
+     * with Clear or Backspace enables it, and one append disables it again.
      */
     private boolean oneCharDelimiter_;
 
@@ -139,6 +144,8 @@
         appendButton_ = new JButton(Localizer.getString("Append"));
         appendButton_.setEnabled(!oneCharDelimiter_);
         clearButton_ = new JButton(Localizer.getString("Clear"));
+        // Needs the table, the sequence field and the Append button, all created by now.
+        installSequenceKeys();
         appendButton_.addActionListener(
             new java.awt.event.ActionListener() { 
                 public void actionPerformed(ActionEvent e) {
@@ -320,12 +327,63 @@
         {
             delSeqText_.setText(hexValue);
             // Re-applies the one-code rule after the first entry: in single-code mode Append is
-            // disabled until Clear.
+            // disabled until Clear or Backspace empties the sequence.
             appendButton_.setEnabled(!oneCharDelimiter_);
         }
         else {
             // Later codes are joined with commas, e.g. "0D" then "0A" gives "0D,0A".
             delSeqText_.setText(delSeqText_.getText() + "," + hexValue);
+        }
+    }
+
+    /**
+     * Lets the sequence be built from the keyboard: Enter in the table appends the selected code
+     * and Backspace anywhere in the dialog takes back the last one.
+     */
+    private void installSequenceKeys()
+    {
+        // The table's own Enter binding, which moves down a row, is in the ancestor map; the
+        // focused map used here is consulted first.
+        table_.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "appendCode");
+        table_.getActionMap().put("appendCode", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Goes through the button so that Enter does nothing while Append is disabled.
+                appendButton_.doClick();
+            }
+        });
+
+        KeyStroke backspace = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(backspace, "removeLastCode");
+        getRootPane().getActionMap().put("removeLastCode", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeLastCode(e);
+            }
+        });
+        // A text field consumes Backspace even when it is read-only; "none" has no action, so the
+        // key reaches the root pane instead.
+        delSeqText_.getInputMap(JComponent.WHEN_FOCUSED).put(backspace, "none");
+    }
+
+    /**
+     * Drops the last code and the comma before it, e.g. "0D,0A" becomes "0D".
+     */
+    private void removeLastCode(ActionEvent e)
+    {
+        String sequence = delSeqText_.getText();
+        int lastComma = sequence.lastIndexOf(',');
+        if (lastComma <= 0)
+        {
+            // No code would remain, so this is the same as Clear, including enabling Append.
+            clearButton__actionPerformed(e);
+        }
+        else
+        {
+            delSeqText_.setText(sequence.substring(0, lastComma));
         }
     }
 
